Tapping a third-party market button in the empty-search view always tries to open the third-party search screen itself, and it assumes the view sits inside the phone search activity. Any other host crashes on the tap, and no host can choose its own behaviour. Hosts should be able to handle market taps themselves. Existing screens that set nothing must keep today's behaviour.

Right now every ThirdPartMarketItem sets its own click listener in bind. That listener casts getContext() to SearchActivityPhone, reads getCurrQuery(), and starts SearchThirdPartyActivity with the market type, name and icon URL as extras. The view is reusable, since it is found by id and filled through updateData and setTip. Even so, the tap behaviour is fixed to one activity. Embedding the view in any other activity gives a ClassCastException on the first tap. A host that wants to track the tap, pass a different query or open something else has no hook.

I want an optional callback on NoSearchResultView, a small listener interface with a setter. When it is set, a tap hands the market's type, name and icon URL to it and nothing else happens. When it is not set, the current cast-and-launch path runs unchanged. The callback does not get the query, because a host that sets it already knows its own query. Only the default path needs to read it from the activity.

The code offers two other places to hook in. One is to pass the listener into bind. That would mean threading it through updateData, and items built before the listener is set would miss it. The other is to let the host call setOnClickListener on each item. But items are created and thrown away inside updateData, so the host never sees them. Looking up the listener at click time avoids both problems. The item checks whether its parent is a NoSearchResultView and reads the field then, so the order of setOnMarketClickListener and updateData does not matter. ThirdPartMarketItem is a static nested class of NoSearchResultView, so it can read the outer class's private field through a cast reference. No extra accessor is needed.

There are three edge cases. An item whose parent is not a NoSearchResultView, or that has been detached so getParent() returns null, fails the instanceof check and falls back to the default. Passing null to the setter restores the default path. A host that is not a SearchActivityPhone and sets no listener still hits the cast, exactly as it does today. Callers that only call updateData and setTip see no difference. The existing comment in onClick describes an unconditional requirement, so I rewrite it to say the requirement applies only without a listener.

For example, a tap on an item bound to a market whose type is "m1" with no listener set casts the context and starts SearchThirdPartyActivity with searchMarketType "m1", both before and after this work. With a listener set, the same tap calls onMarketClick("m1", name, iconUrl) once and starts no activity. A test should pin down three things: the listener receives exactly those three values, no activity starts while it is set, and clearing it brings back the launch.

@@ -55,8 +55,18 @@
       setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The item must live in a SearchActivityPhone; its current query is passed on to the
+          // A listener set on the enclosing NoSearchResultView takes over the tap. Without one,
+          // the item must live in a SearchActivityPhone; its current query is passed on to the
           // third-party search.
+          if (ThirdPartMarketItem.this.getParent() instanceof NoSearchResultView) {
+            OnMarketClickListener listener =
+                ((NoSearchResultView) ThirdPartMarketItem.this.getParent()).mMarketClickListener;
+            if (listener != null) {
+              listener.onMarketClick(ThirdPartMarketItem.this.mMarketType,
+                  ThirdPartMarketItem.this.mMarketName, ThirdPartMarketItem.this.mIconUrl);
+              return;
+            }
+          }
           SearchActivityPhone activity = (SearchActivityPhone) ThirdPartMarketItem.this.getContext();
           Intent intent = new Intent(activity, SearchThirdPartyActivity.class);
           intent.putExtra("searchQuery", activity.getCurrQuery());
@@ -109,6 +119,24 @@
     this.mTipView.setText(tip);
   }
 
+  /**
+   * Receives taps on market items. When set, it replaces the default launch of
+   * SearchThirdPartyActivity.
+   */
+  public interface OnMarketClickListener {
+    void onMarketClick(String marketType, String marketName, String iconUrl);
+  }
+
+  private OnMarketClickListener mMarketClickListener;
+
+  /**
+   * Pass null to restore the default behaviour. Read at tap time, so it may be set before or after
+   * updateData.
+   */
+  public void setOnMarketClickListener(OnMarketClickListener listener) {
+    this.mMarketClickListener = listener;
+  }
+
   public void updateData(List<SearchThirdPartInfo> markets) {
     // Keeps the first two children from the inflated layout and removes market items left from an
     // earlier call, starting at the end.
